The settings test only covers the path where the user picks "Inglés" from the unit-system list. Nothing checks what happens when the user opens that list and backs out without choosing. That path should leave the unit system at "1" in the default shared preferences and in the preference itself, even after the settings screen is recreated. It needs its own test.

The existing test opens the settings activity from the home menu's `fm_settings` item. It clicks the `pSistemas` list preference, waits for the list dialog, clicks position 1, then reads the value back. It reads it from the default shared preferences through the main activity's context, and from the preference again after `settings.recreate()`. That pins down the positive path well. What the user does just as often is open "Sistema de unidades", look, and dismiss the dialog. Today no test says that dismissal writes nothing. A regression would go unnoticed if the dialog's close handling began persisting the highlighted or first entry, or if the summary stopped matching the value after recreation.

I want a second test method rather than another phase inside the first one. The first test ends with the value already at "2", so a cancel there would only prove that "2" survives. Starting fresh means the cancelled dialog is the only interaction. Then any change away from "1" can only come from the cancel. Robolectric gives each test method a clean application and preferences, so the two tests do not leak into each other.

The new test repeats the same setup: install `ObdStandIn`, build `MainActivity`, idle the main looper, click the menu item, and build the controller from the recorded intent. It reuses `unitsPreference` for the fragment lookup. After `units.performClick()` and idling, it takes the latest dialog and checks it is showing. It calls `dialog.cancel()`, idles, and checks the dialog is gone. Then it asserts three things. `getString("pSistemas", "1")` on the default preferences still yields "1"; passing "1" as the fallback accepts both "nothing stored yet" and "default stored", and rejects any other entry. After `settings.recreate()` the looked-up preference still reads "1". Its summary still equals what it showed before the dialog opened. I do not hard-code the first entry's label because only the second label, "Inglés", appears here. Capturing the summary through `String.valueOf` avoids assuming a specific text and also avoids a crash if it were null.

As an example, the current test ends with storage at "2" and summary "Inglés". The new test ends with storage returning "1" (stored or fallback), value "1", and the same summary it had at the start. If cancel ever behaved like a pick of position 1, the preferences read would return "2" and the first assertion fails.

The dialog checks need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. The header comment describes only the pick-and-keep scenario, so I extend it to mention that a cancelled list leaves the unit system untouched. The first test stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen from the home menu's settings item, picks the second entry of the
  * unit-system list and checks the choice. The value must reach the default shared preferences and
- * survive recreating the settings activity.
+ * survive recreating the settings activity. Cancelling the list without a pick must leave the unit
+ * system at its first value, both in storage and after recreating.
  */
 package mx.com.garrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,38 @@
         assertEquals("Inglés", kept.getSummary().toString());
     }
 
+    @Test
+    public void cancellingTheUnitListKeepsTheFirstUnitSystem() {
+        ObdStandIn.install();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(main).clickMenuItem(R.id.fm_settings);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetPreferencesActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<SetPreferencesActivity> settings = Robolectric.buildActivity(SetPreferencesActivity.class, next).setup();
+        ListPreference units = unitsPreference(settings);
+        assertEquals("1", units.getValue());
+        String summaryBefore = String.valueOf(units.getSummary());
+
+        // the user opens "Sistema de unidades" and backs out without picking an entry
+        units.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Either nothing is stored yet or the default is; any other entry means the cancel wrote.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("pSistemas", "1"));
+        settings.recreate();
+        ListPreference kept = unitsPreference(settings);
+        assertEquals("1", kept.getValue());
+        assertEquals(summaryBefore, String.valueOf(kept.getSummary()));
+    }
+
     private static ListPreference unitsPreference(ActivityController<SetPreferencesActivity> settings) {
         // The fragment is looked up by the content container id, so PrefFragment must sit there.
         PrefFragment screen = (PrefFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
